The animated info panel always starts at the same height as the top of the camera column. Because the box stacks its children, the panel covers the upper part of the controls whenever it shows, and a screen with something important up there has no way to avoid it. Whoever builds the screen content should be able to ask for extra space above the info panel, moving the panel down without shifting the column. Code that builds the screen as it does today must get the same layout. A negative or not-a-number distance should be refused with an IllegalArgumentException.

The info panel is laid out by the animatedVisibility call near the end of invoke. Its modifier is aligned to Alignment.TopCenter in the box and then padded at the top by constraints.getBottom(), with zero on the other three sides. The comment above that call already admits the consequence: the panel has the same top offset as the column, and since a box stacks its children, it draws over the column's upper area instead of below it.

The cause is that one number serves two purposes. The documentation of layoutParams says its bottom value gives the top offset of both the column and the info panel. That suits the column, but the panel has different needs: it is an overlay, and whether it hides something depends on what sits at the top of the controls. The present constructor ends with flow2 and offers nothing that separates the two positions, so a caller who raises the bottom value moves the column along with the panel and the overlap stays exactly as it was.

I want one additional distance that applies to the panel alone, on top of the shared value. Adding to getBottom() is better than replacing it, because the caller then only says how far below the column's top the panel should begin and need not repeat the inset already carried in layoutParams. If that inset changes, the panel still follows it.

Moving the panel into the column would also end the overlap, but the controls would then be pushed around each time the panel expands or shrinks. That is a different design, and the panel is plainly meant as an overlay. Working the distance out from the controls' measured height would need a measurement fed back into composition, which is a lot of machinery for something the caller probably knows. A plain float given at construction matches how every other input reaches this class: through a constructor into a final field, with a new instance when it changes.

The existing constructor has to keep its exact parameter list, since other code probably builds this class with it. It now hands everything to a longer constructor with 0.0F as the last argument. The longer one takes the same seventeen parameters in the same order and the offset after them, so the two differ in arity and no existing call can become ambiguous, even one that passes null somewhere.

Take a bottom value of 24. Today the panel's top padding is 24, level with the column, and nothing passed to the constructor can change that for the panel alone. With the new sum, the existing constructor gives 24 + 0, still 24. With an offset of 56 the panel's padding becomes 80, while layoutParams still carries 24 for the column. The side and bottom paddings stay at zero in each case.

The constructor currently stores its arguments with no checks, and I keep that for all of them except the new one. A negative distance would lift the panel above the column's top, into the space the inset is there to keep free, and NaN would make the whole sum NaN. Both are easier to understand as an IllegalArgumentException at construction than as a layout fault later. I write the test as the negation of infoPanelOffset >= 0.0F because every comparison with NaN is false, so a single condition catches both. For example, -8 is refused and 0 is accepted. Positive infinity does get through; I leave that alone, as it is not a value anyone arrives at by a small slip.

The transitions need no change. The padding belongs to the modifier handed to animatedVisibility, so the place where the panel opens moves as a whole, and expandVertically and shrinkVertically still work against the top of that lowered position. PanelContent receives the same viewModel and infoFlow. Computing the sum is ordinary arithmetic on a field and asks nothing of the Composer, so the order of remembered slots, which the class comment says must stay fixed, is not disturbed.

One limit should be known: the added distance is padding, so it probably takes height away from a tall panel on a short screen. I consider that the caller's choice and put no upper bound on it. Three comments also need care. The class comment should mention the movable panel, the layoutParams text can no longer claim that its bottom value alone places the panel, and the note at the panel itself must say when it is level with the column and when it is lower.

A test should pin the default first: the seventeen-argument constructor leaves the offset at zero. Next, the longer constructor should keep a positive value as given, accept zero, and throw for -1 and for Float.NaN. If a layout test is practical, it should compare the panel's top under offsets 0 and 56 with the same layoutParams, and check that the column does not move between them.

@@ -1,8 +1,9 @@
 /*
  * Renders the camera screen inside a box. invoke takes the BoxScope, the Composer and the change
  * flags. It builds a column node holding the camera controls and a bottom controls bar, closes
- * that node, then adds an animated info panel aligned to the top center of the box. All inputs
- * come through the constructor into final fields, so new callbacks or states need a new instance.
+ * that node, then adds an animated info panel aligned to the top center of the box, which can be
+ * moved down by an extra offset. All inputs come through a constructor into final fields, so new
+ * callbacks, states or offsets need a new instance.
  * The remembered actions depend on the Composer's slot order, so the sequence of rememberedValue
  * calls in invoke must stay the same on every run.
  */
@@ -22,8 +23,8 @@
  */
 public final class ScreenContent implements Function3 {
     /**
-     * Only its bottom value is read. It gives the top offset of both the column and the info
-     * panel.
+     * Only its bottom value is read. It gives the top offset of the column, and the base of the
+     * info panel's top offset, to which infoPanelOffset is added.
      */
     public final Constraints layoutParams;
     /**
@@ -77,14 +78,40 @@
      * Used only by the PanelContent lambda of the animated info panel.
      */
     public final StateHolder infoFlow;
-
-    /**
-     * Stores each argument in its field as given, with no checks.
+    /**
+     * Extra distance from the top of the column down to the top of the info panel, in the same
+     * unit as the bottom value of layoutParams. Zero puts the panel level with the column, over
+     * the upper part of the controls. Only the panel moves; the column does not react to it.
+     */
+    public final float infoPanelOffset;
+
+    /**
+     * Places the info panel level with the top of the column, with no extra offset. All arguments
+     * are stored as given, with no checks.
      */
     public ScreenContent(Constraints layoutParams, CameraViewModel viewModel, Function0 onStart,
                          Function0 onStop, Function0 onReset, Function0 onCancel, Function0 onConfirm,
                          boolean isEnabled, boolean isExpanded, EventSink e, Context c, ShowcaseState state,
                          AnimatedValue s, StateHolder flow, IntState d, IntState d2, StateHolder flow2) {
+        this(layoutParams, viewModel, onStart, onStop, onReset, onCancel, onConfirm, isEnabled, isExpanded,
+                e, c, state, s, flow, d, d2, flow2, 0.0F);
+    }
+
+    /**
+     * Stores each argument in its field as given. Only the info panel offset is checked.
+     *
+     * @param infoPanelOffset extra distance between the top of the column and the info panel
+     * @throws IllegalArgumentException if infoPanelOffset is negative or not a number
+     */
+    public ScreenContent(Constraints layoutParams, CameraViewModel viewModel, Function0 onStart,
+                         Function0 onStop, Function0 onReset, Function0 onCancel, Function0 onConfirm,
+                         boolean isEnabled, boolean isExpanded, EventSink e, Context c, ShowcaseState state,
+                         AnimatedValue s, StateHolder flow, IntState d, IntState d2, StateHolder flow2,
+                         float infoPanelOffset) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(infoPanelOffset >= 0.0F)) {
+            throw new IllegalArgumentException("infoPanelOffset must be zero or more, was " + infoPanelOffset);
+        }
         this.layoutParams = layoutParams;
         this.viewModel = viewModel;
         this.onStart = onStart;
@@ -102,6 +129,7 @@
         this.dataA = d;
         this.dataB = d2;
         this.infoFlow = flow2;
+        this.infoPanelOffset = infoPanelOffset;
     }
 
     @Override
@@ -335,11 +363,12 @@
             VerticalAlignment top = Alignment.Top;
             EnterTransition enter = fadeIn.plus(Transitions.expandVertically(null, top, 13));
             ExitTransition exit = Transitions.fadeOut(null, 3).plus(Transitions.shrinkVertically(null, top, 13));
-            // The panel sits at the box's top center with the same top offset as the column. Since
-            // a box stacks its children, the panel draws over the column's upper area instead of
-            // below it.
+            // The panel sits at the box's top center, infoPanelOffset below the column's top. Since
+            // a box stacks its children, the panel draws over the column: over its upper area when
+            // the offset is zero, and further down when it is larger.
+            float panelTop = constraints.getBottom() + this.infoPanelOffset;
             LayoutModifiers.animatedVisibility(panelVisible,
-                    LayoutModifiers.padding(boxScope.align(modifier, Alignment.TopCenter), 0.0F, constraints.getBottom(), 0.0F, 0.0F),
+                    LayoutModifiers.padding(boxScope.align(modifier, Alignment.TopCenter), 0.0F, panelTop, 0.0F, 0.0F),
                     enter, exit, null,
                     ComposableLambda2.rememberComposableLambda(832937729, new PanelContent(viewModel, infoFlow, 2), composer),
                     composer, 200064, 16);
